When a POI label in well-formed JSON holds a value of the wrong kind, or something other than an object stands where a label is expected, reading gives null but leaves the reader at the point of failure. Whatever reads next starts in the middle of the bad label, or on the same bad value again, so one bad label can ruin a whole response. A bad label should still be reported and still give null, but the data after it must stay readable. Malformed JSON and failed streams should behave as they do today.

The `read` method wraps all its work in one `try`. Any exception goes to `ExceptionsHandler.handle`, and the method then returns null. Returning null tells Gson that the value has been read, but a `TypeAdapter` also has to consume exactly one value from the reader. The `catch` block does not do that second part, and its own comment admits that the reader may still be positioned inside the unfinished object.

This matters because `PoiLabel` is registered with a `gsonBuilder`, so Gson calls this adapter wherever a label appears, probably including inside arrays. An array loop asks `hasNext()`, calls the adapter, and repeats. It relies on each call moving the reader forward by one element. If a call returns null without moving, the loop cannot tell a label that was legitimately null from a label that was never consumed.

Take the array `["none", {"id": 2}]`. On the first element, `peek()` returns `STRING`, so the code goes to the `else` branch, where `beginObject()` throws an `IllegalStateException` without consuming the string. The handler gets the exception and null comes back, but the reader is still on `"none"`. The next call meets the same string and fails in the same way, and the label with id 2 is never reached. With the new lines, `insideLabel` is still false when `beginObject()` throws, so `skipUnreadLabel` calls `skipValue()` once. The first element is still null, but the next token is the opening brace of the second label, which is then read normally.

The second example fails after the opening brace: `[{"id": {"value": 7}, "title": "A"}, {"id": 2}]`. The helper that reads the id probably throws when it finds an object where it wants a number. At present the method returns null with the reader on the inner brace, so the next call would treat `{"value": 7}` as a label of its own. With the new lines, `insideLabel` is true. `skipRemainingEntries` skips the inner object as a whole, consumes the name `title`, skips `"A"` and stops at the closing brace, which `endObject()` then consumes. The array continues at the second label.

The recovery needs to know whether the label's opening brace has been consumed, because the two cases need different calls. A single `skipValue()` is right before the brace, but after it that call would skip only one value and leave the reader inside the label. I keep this in a local variable that is set right after `beginObject()` and cleared right after `endObject()`. It has to be local because the adapter is a shared instance, and a field would mix up the state of separate reads.

Inside the object I decide by token and do not assume where the failure happened. A helper may throw before it consumes the value, or it may consume the value and then fail to convert it. In the first case the next token is a value, and in the second it is a name or the closing brace. The loop handles both, since it consumes a name with `nextName()` and anything else with `skipValue()`, until it meets `END_OBJECT`. It does assume that a helper never throws after opening a nested object or array itself. That is likely for helpers that read single values, but it should be checked.

I considered rethrowing the exception so that Gson would abandon the document. That would be a cleaner contract, but it would replace today's null with an exception for callers, and one bad label would still cost them the whole response. Buffering each label into a tree before reading its fields would also isolate failures, but every valid label would then pay for a problem that only bad ones have. Skipping in the error path leaves the normal path as it is, apart from one local variable.

An `IOException` is treated differently. Gson's `MalformedJsonException` is an `IOException`, and so is the error for input that ends too early. After either of them the parser has no dependable position, and another attempt could misread the text that follows. In that case the adapter reports the error and returns null, as it does now, without moving the reader any further.

The skipping can itself fail, for example when a label has a wrong value early on and the input is cut off later. `skipUnreadLabel` catches that second exception and passes it to `ExceptionsHandler` too, so `read` still returns null. The visible difference is that the handler can be called twice for one label. The loop cannot run past the end of the input either, because peeking inside an unclosed object there throws an `EOFException`. The header comment also needs to describe the new reader position, since it speaks only of the null result.

Tests should pin down the position as well as the returned value. The two arrays above should each give null followed by a label with id 2, and `endArray()` should succeed afterwards. One case should put the wrong value in the last key of a label, so that only the closing brace remains to be consumed. Another should cut the input off after a wrong value and expect null with no exception. A valid label and a JSON null, each followed by another element, guard the paths that must not change.

@@ -1,8 +1,11 @@
 /*
  * Reads a POI label JSON object into a PoiLabel, taking id, title, code, icon and description and
  * skipping any other key. Spaces in the parsed code are then replaced by underscores. Read errors
- * are passed to ExceptionsHandler and produce null rather than an exception. Writing throws, so
- * the adapter only deserializes, and getInstance hands out one shared instance.
+ * are passed to ExceptionsHandler and produce null rather than an exception. When the JSON is well
+ * formed but a label holds a value of the wrong kind, the rest of that label is skipped, so that
+ * whatever follows it in the document can still be read. After malformed JSON or a failed stream
+ * the reader is left where it stopped. Writing throws, so the adapter only deserializes, and
+ * getInstance hands out one shared instance.
  */
 package fr.nornetor.core.pois.repositories.datasources.remote.adapters
 
@@ -31,6 +34,9 @@
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): PoiLabel? {
+        // True from the label's opening brace to its closing one, which tells the error handling
+        // below how much is left to skip.
+        var insideLabel = false
         try {
             // A JSON null is consumed so the reader advances, then the method falls through to
             // return null.
@@ -39,6 +45,7 @@
             } else {
                 val poiLabel =  PoiLabel()
                 reader.beginObject()
+                insideLabel = true
                 while (reader.hasNext()) {
                     // Unmatched keys are skipped to keep the reader on the next name; a duplicated
                     // key keeps its last value.
@@ -54,6 +61,7 @@
                 // The closing brace must be consumed before the code is rewritten; for example "x
                 // y" becomes "x_y", while a null code stays null.
                 reader.endObject()
+                insideLabel = false
 
                 // Replace spaces by underscores
                 poiLabel.code = poiLabel.code?.replace(" ", "_")
@@ -62,11 +70,57 @@
             }
         } catch (e: Exception) {
             ExceptionsHandler.handle(e)
-            // Returning null here hides the error from Gson, and the reader may still be
-            // positioned inside the unfinished object.
+            // Returning null here hides the error from Gson, so the reader has to be moved past the
+            // label first. An IOException means malformed JSON or a failed stream, and then there
+            // is no dependable position to resume from.
+            if (e !is IOException) {
+                skipUnreadLabel(reader, insideLabel)
+            }
             return null
         }
         return null
+    }
+
+    /**
+     * Moves the reader past a label whose reading failed, so that its next token is the one that
+     * follows the label.
+     *
+     * @param reader the reader, still on the value that failed or just after it
+     * @param insideLabel true if the opening brace of the label has been consumed
+     */
+    private fun skipUnreadLabel(reader: JsonReader, insideLabel: Boolean) {
+        try {
+            if (insideLabel) {
+                skipRemainingEntries(reader)
+                reader.endObject()
+            } else {
+                // Something other than an object stands in place of the label, and none of it has
+                // been consumed yet.
+                reader.skipValue()
+            }
+        } catch (e: Exception) {
+            // The rest of the label is unreadable too, so the reader stays where it stopped.
+            ExceptionsHandler.handle(e)
+        }
+    }
+
+    /**
+     * Consumes names and values up to the closing brace of the current object, without consuming
+     * the brace itself.
+     */
+    @Throws(IOException::class)
+    private fun skipRemainingEntries(reader: JsonReader) {
+        var token = reader.peek()
+        while (token != JsonToken.END_OBJECT) {
+            // The first token is the value of the failed key if that value was not consumed.
+            // skipValue consumes a nested object or array as a whole.
+            if (token == JsonToken.NAME) {
+                reader.nextName()
+            } else {
+                reader.skipValue()
+            }
+            token = reader.peek()
+        }
     }
 
     companion object {
